When attaching the close-account selection fragment fails, the error says little and the fragment is left half set up. A failed injection is never retried, and a context set-up that fails midway counts as finished. The retained-fragment error names neither the fragment nor its hosts, and a changed host goes unchecked when only a context is supplied. Please make a later attach redo whatever failed, reject a changed host on both attach paths, and have the host, component and fragment-type errors name the objects involved. Exception types should stay the same.

The fragment does its Hilt wiring in two steps during attach: initComponentContext builds the wrapped context, and injectIfNecessary runs the injection. Both are guarded so that they happen once. My concern is what those guards record when a step throws, and how much the resulting exceptions tell the person reading them.

Injection is the clearest case. injectIfNecessary sets injectedFlag to true and then makes the injector call, with nothing to undo the flag. If generatedComponent() or the injector call throws, the flag stays true although nothing, or only part of the fragment, has been injected. Any later attach of that instance skips the block, and the first visible symptom is probably a null field far from the real cause.

The flag still has to go up before the call. The existing comment says it is set before injection starts, and that order protects against an attach call arriving while injection is running. Moving the assignment after the call would fix the failure case and lose that protection. So I keep the early assignment and put the flag back only when the call does not complete.

I do this with a local boolean and a finally block rather than a catch. The local becomes true only after the injector call returns, and the finally block copies it into injectedFlag. The exception then travels on untouched, with its own type, message and stack trace, and I do not have to decide which throwables to catch. On success the flag ends up true, as it does today.

Take an injector call that throws on the first attach and would succeed on the second. Under the present lines injectedFlag goes from false to true, the exception escapes, and the second attach sees true and injects nothing. Under the new lines the flag goes false, true, then false again as the exception escapes, and the second attach runs the injection and leaves it true. A retry may assign some fields twice if the first attempt got partway, which is what a fresh injection should do.

initComponentContext has a quieter version of the same fault. It stores componentContext first and then reads the context-fix flag into disableContext. The guard looks only at componentContext, so if the flag lookup throws, the wrapper is already in place, disableContext keeps its default of false, and every later call skips the block. The flag lookup is Hilt's code and probably depends on the application being set up for Hilt, so a misconfigured application or test can plausibly reach this.

For that I build the wrapper into a local, read the flag, and assign componentContext last. A non-null componentContext then means both values are known. If the lookup throws, componentContext is still null and the next call tries again. With a lookup that throws once and would then return true, the present code leaves disableContext at false for good, while the new order leaves it at true after the second call. I pass the context already held in the local to the lookup instead of asking the superclass a second time.

The retained-fragment check in onAttach(Activity) is right in what it tests and weak in what it says. Its message is two fixed sentences. If a fragment holds a wrapper for one instance of an activity class and is attached to a second instance of the same class, the text is identical to the text for two unrelated activities. The new message keeps those sentences at the front, so anything searching for them still matches, and adds the fragment, the host it holds a context for and the host it is being attached to.

Each of those is described by class name plus an identity hash in hexadecimal. The hash matters because the usual retained-fragment mistake involves two instances of the same class, and a bare class name would print the same text twice. I avoid toString because an activity or component could override it with something long or misleading. The description also copes with null, so building the message cannot itself fail and hide the state error.

The same check is missing from onAttach(Context). The comment there says the superclass may also route through onAttach(Activity), which leaves open the case where it does not, probably a host with no activity behind it. In that case a second attach to a different host passes silently today: the old wrapper stays, and the fragment goes on working with the first host's context. Failing is the better result, since this is the same misuse that the activity path already rejects.

To avoid two copies of the condition I move it into one private method that takes the host. The activity path passes the activity itself, so its comparison is unchanged. The context path passes the result of findActivity on the incoming context, because the stored wrapper goes through the same unwrapping and both sides must be reduced alike. Comparing the raw context would wrongly reject a host that supplies a themed wrapper around the same base. On a normal attach where the activity overload has already run, the second check compares equal and does nothing.

The two casts in the injection call are the last weak spot. If the component does not implement CloseAccountSelectionInjector, or a different subclass extends this base, the result is a bare ClassCastException that names classes but does not say that injection was being attempted or for which instance. I replace the casts with checks that still throw ClassCastException, so handlers see the same type, and whose text says which component cannot inject which fragment, or which fragment has the wrong type. Switching to IllegalStateException would read slightly better, but would change the exception for no practical gain. Errors that Hilt raises itself from generatedComponent() I leave alone, because wrapping them would only bury their text.

The comments need care because several describe the old behaviour. The note on injectedFlag promises at most one injection and should say what happens after a failure. The one in initComponentContext says that onAttach(Activity) does the comparison, which will no longer be the whole story. The header also gains the rule that a step which throws leaves its state as if it had not run.

Tests should pin down the state after failure as well as the messages. One makes the injector throw on the first call and checks that injectedFlag is false and that the next attach injects exactly once more. One attaches the fragment to two instances of the same activity class and checks for IllegalStateException with both descriptions present and different. One uses a host with only a context and checks that a changed host is rejected while a repeat attach to the same host, including through an extra wrapper, passes. A last one supplies a component of the wrong type and checks that ClassCastException names both the component and the fragment.

@@ -4,7 +4,9 @@
  * the fragment once through the component from a lazily created FragmentComponentManager.
  * getContext and onGetLayoutInflater hand out that wrapped context, and view models come from
  * Hilt's factory layered over the default one. componentContext, disableContext and injectedFlag
- * are set during attach and read by every later call.
+ * are set during attach and read by every later call. When an attach step throws, its fields are
+ * left as if the step had not run, so a later attach repeats it instead of relying on half-finished
+ * state. Failures raised in this class name the fragment and the host or component involved.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.closeaccount.accountselection;
 
@@ -39,8 +41,9 @@
   public ContextWrapper componentContext;
 
   /**
-   * Set to true before injection starts, so repeated attach calls inject each fragment instance at
-   * most once.
+   * Set to true before injection starts, so attach calls made during or after it do not inject the
+   * fragment again. Goes back to false when injection throws, so that a later attach injects the
+   * fragment instead of leaving its fields unset.
    */
   public boolean injectedFlag = false;
 
@@ -75,12 +78,15 @@
   }
 
   private void initComponentContext() {
-    // Runs only on the first call; later attaches keep the first wrapper, which onAttach(Activity)
-    // compares against the new activity.
+    // Runs until it has succeeded once; later attaches keep that first wrapper, which
+    // checkSameHost compares against the new host.
     if (componentContext == null) {
       Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      disableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
+      // The wrapper is stored last: if reading the flag throws, componentContext stays null and the
+      // next call tries both again rather than keeping a default flag value.
+      disableContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      componentContext = wrappedContext;
     }
   }
 
@@ -96,6 +102,24 @@
     return componentContext;
   }
 
+  /**
+   * Fails when this fragment already holds a wrapper for a host other than the given one, as
+   * happens when one fragment instance is kept across activities.
+   *
+   * @param host the activity, or the innermost context when there is no activity
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context wrappedHost = FragmentComponentManager.findActivity(componentContext);
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedHost == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describe(this) + " holds a context for " + describe(wrappedHost)
+            + " but is being attached to " + describe(host) + ".");
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -120,13 +144,53 @@
   }
 
   /**
-   * Injects this fragment once through its component.
+   * Injects this fragment once through its component. When injection throws, the exception is passed
+   * on and the fragment still counts as not injected.
    */
   public void injectIfNecessary() {
     if (!injectedFlag) {
       injectedFlag = true;
-      ((CloseAccountSelectionInjector) generatedComponent()).injectCloseAccountSelectionFragment((CloseAccountSelectionFragment) this);
-    }
+      boolean injected = false;
+      try {
+        requireInjector(generatedComponent()).injectCloseAccountSelectionFragment(asCloseAccountSelectionFragment());
+        injected = true;
+      } finally {
+        injectedFlag = injected;
+      }
+    }
+  }
+
+  /**
+   * Returns the component as this screen's injector, or fails naming the component and fragment.
+   */
+  private CloseAccountSelectionInjector requireInjector(Object component) {
+    if (component instanceof CloseAccountSelectionInjector) {
+      return (CloseAccountSelectionInjector) component;
+    }
+    throw new ClassCastException("Component " + describe(component) + " cannot inject "
+        + describe(this) + ": it is not a " + CloseAccountSelectionInjector.class.getName() + ".");
+  }
+
+  /**
+   * Returns this fragment as the type the injector accepts, or fails naming the actual fragment.
+   */
+  private CloseAccountSelectionFragment asCloseAccountSelectionFragment() {
+    if (this instanceof CloseAccountSelectionFragment) {
+      return (CloseAccountSelectionFragment) this;
+    }
+    throw new ClassCastException("Fragment " + describe(this) + " cannot be injected: it is not a "
+        + CloseAccountSelectionFragment.class.getName() + ".");
+  }
+
+  /**
+   * Describes an object for an error message. The identity hash tells apart two instances of the
+   * same class, such as an activity before and after it is recreated.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -134,12 +198,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Fails when the fragment already holds a wrapper whose activity differs from the one it is
-    // now attached to, as happens when one fragment instance is kept across activities.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     injectIfNecessary();
   }
@@ -148,8 +207,10 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // If the superclass also routes through onAttach(Activity), these calls find componentContext
-    // and injectedFlag already set and do nothing.
+    // A host without an activity may reach only this overload, so the host is checked here too.
+    checkSameHost(FragmentComponentManager.findActivity(context));
+    // If the superclass also routes through onAttach(Activity), the calls below find
+    // componentContext and injectedFlag already set and do nothing.
     initComponentContext();
     injectIfNecessary();
   }
